The framework tests drive the base screen and fragment through a single pass only: one resume, one pause, one show and hide of the loading dialog. Nothing checks what happens when a screen is paused and resumed again. A regression would go unnoticed if the base screen made a second presenter, set up its views again, or stopped forwarding later resumes. The same holds if the loading dialog could not be shown with new text after being hidden, or if a fragment stopped following its host's pause and resume. These repeated cycles need covering for both the screen and the fragment.

Today the activity test builds a `Screen` with `setup()`, shows and hides the loading dialog once, calls `controller.pause()` and compares the event list with "[views, presenter true, resume, pause]". The fragment test adds a `Part` to a resumed host with `commitNow`, removes it again and expects "[fragment views, resume, pause]". Each hook is checked exactly once. Real screens pause and resume many times, and nothing pins down how the base classes behave on the second round.

The risk on the activity side is specific. `createPresenter` and `initViews` are template hooks the base class calls. A base class that built its presenter in `onResume`, or that never guarded a lazy creation, would pass the current test: it only ever sees one resume. I want a test that runs the screen through setup followed by pause, resume, pause, resume. After that, "views" and "presenter true" should each appear exactly once, "resume" three times and "pause" twice. I also assert the full ordered list, "[views, presenter true, resume, pause, resume, pause, resume]". Order matters here as much as counts, because a presenter resumed before its host is paused would be just as wrong. `ActivityController.pause()` and `resume()` return the controller, so the rounds read as one chain.

For the counts I use `Collections.frequency` on the `events` list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. The full-string assertion alone would already catch every case. The separate counts say what the test is about, and they fail with a clearer message when only one hook is duplicated. I could instead write a small helper that counts matching strings. The standard library already does this, so a helper would only add code.

The loading dialog is the second gap. The current test calls `showLoading("注册中...")`, checks the tip text through `loadingDialog.findViewById(R.id.loading_tips)`, then `hideLoading()`. It never shows the dialog again. A screen that registers and then logs in would call `showLoading` twice with different tips, so the tip must follow the latest call. I add a separate test that shows "注册中...", hides it, shows "登录中...", and then checks that `loadingDialog.isShowing()` is true and the tip reads "登录中...". It hides the dialog once more and checks that `isShowing()` is false. The test reads `loadingDialog` from the base class the same way the existing test does. If the base class creates the dialog once and does not update the tip, this test fails, and that is a real defect the test should expose.

On the fragment side, the existing test reaches `onPause` only by removing the fragment. That checks the fragment's own removal and says nothing about the host driving it. I add a test that builds the host through `Robolectric.buildActivity(FragmentActivity.class).setup()` so I hold an `ActivityController`, not just the activity from `setupActivity`. It adds a `Part` with `commitNow` as before, then calls `controller.pause().resume()`. The fragment is added to an already resumed host, so it resumes at once. The host's pause and resume should then reach its presenter, giving "[fragment views, resume, pause, resume]". `initView` must not run a second time. Afterwards the fragment's view still holds `R.id.show_liuliang`, so the host's cycle does not rebuild it.

One detail I have to be careful about is that `FragmentActivity` resumes its fragments through a posted message from `onResume`. Under the Robolectric runner already in use, posted messages probably run straight away. The existing tests rely on similar timing after `setup()`, so I do not add an explicit `postResume()`. If that timing turns out to differ, the expected list will show it directly.

The events list is static and shared. Each new test that reads it calls `events.clear()` first, so the comment on the list, "The tests that check it clear it first", stays true. The compat-widget test still does not clear it and does not read it, so it cannot disturb the others.

To make the difference concrete, take a base activity that, wrongly, creates its presenter in `onResume`. Under the present tests the list would read "[views, presenter true, resume, pause]" and pass. Under the new cycle test it would read "[views, presenter true, resume, pause, presenter true, resume, pause, presenter true, resume]". The frequency of "presenter true" would be 3, not 1, so the test fails. A correct base class gives "[views, presenter true, resume, pause, resume, pause, resume]" and passes both.

Take a second example: a fragment whose base class forwards only its own pause and not the host's. The existing removal test still produces "[fragment views, resume, pause]". The new host-driven test would stop at "[fragment views, resume]", or miss the trailing resume, and fail.

Finally, the comments describe the file's coverage, so they need updating. The file header says which hooks are observed, and the class javadoc summarises the behaviour. Both should say the presenter is made once while its hooks run on every cycle, and that the loading dialog can be shown again with a new tip. No existing assertion changes or loosens. Every new check only adds to the single-pass checks already there.

@@ -3,7 +3,9 @@
  * hook into the static events list. In the activity, the logged order shows the views are set up
  * first. The presenter is then created with the layout already present, and its onResume and
  * onPause follow the host's resume and pause. The activity test also shows and hides the loading
- * dialog through the base class.
+ * dialog through the base class, twice with different tips. Further tests run the activity and a
+ * fragment's host through repeated pause and resume: the presenter and views are made once, while
+ * the presenter's onResume and onPause run on every cycle.
  */
 package com.jr.money.framework;
 
@@ -24,11 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base screen and fragment build their views, create their presenter and drive its
- * resume/pause hooks; the base screen shows and hides the loading dialog.
+ * resume/pause hooks on every cycle without making a second presenter; the base screen shows and
+ * hides the loading dialog and can show it again with a new tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -79,11 +83,37 @@
     }
 
     @Test
+    public void screenShowsLoadingAgainWithTheNewTip() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoading("注册中...");
+        screen.hideLoading();
+        // A second show after hiding must be visible again and carry the latest tip, not the first.
+        screen.showLoading("登录中...");
+        assertTrue(screen.loadingDialog.isShowing());
+        assertEquals("登录中...", ((TextView) screen.loadingDialog.findViewById(R.id.loading_tips)).getText().toString());
+        screen.hideLoading();
+        assertFalse(screen.loadingDialog.isShowing());
+    }
+
+    @Test
     public void screenLayoutIsBuiltWithTheCompatWidgets() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The layout's text view comes out as AppCompatTextView, so the screen inflates through
         // the compat widgets.
         assertTrue(screen.findViewById(R.id.show_liuliang) instanceof AppCompatTextView);
+    }
+
+    @Test
+    public void screenKeepsOnePresenterAcrossRepeatedCycles() {
+        events.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // Two more pause/resume rounds after setup; views and presenter must not be made again.
+        controller.pause().resume().pause().resume();
+        assertEquals(1, Collections.frequency(events, "views"));
+        assertEquals(1, Collections.frequency(events, "presenter true"));
+        assertEquals(3, Collections.frequency(events, "resume"));
+        assertEquals(2, Collections.frequency(events, "pause"));
+        assertEquals("[views, presenter true, resume, pause, resume, pause, resume]", events.toString());
     }
 
     @Test
@@ -98,4 +128,17 @@
         host.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
         assertEquals("[fragment views, resume, pause]", events.toString());
     }
+
+    @Test
+    public void fragmentFollowsItsHostThroughPauseAndResume() {
+        events.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Part part = new Part();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        // The fragment joins a resumed host and resumes at once; the host's pause and resume then
+        // reach its presenter without running initView again.
+        controller.pause().resume();
+        assertEquals("[fragment views, resume, pause, resume]", events.toString());
+        assertTrue(part.getView().findViewById(R.id.show_liuliang) != null);
+    }
 }
